When onboarding finds no saved referral code, the presenter still records one as automatically applied and logs an apply event with an empty value. The applied state also stays true after the user removes the code. The state should be true only while an automatically filled code stands, and an empty code should log no apply event, so that neither the screen nor the analytics count codes that don't exist.

The trouble sits in applyReferralCode. The check for an empty code wraps only the view update, the validation and the assignment of referralCode. The two statements after it, which set codeApplied and call trackApply, run whatever the code is. The comment above the method even says that an empty or null saved code still logs an attempt. A flag and an event that claim something was applied are wrong when there was nothing to apply. onReferralCodeRemoved has the matching gap: it sends the removal event and leaves codeApplied as it was.

Two inputs show it. With applyReferralCode(null, true), the present lines skip the block, set codeApplied to true and send trackApply(null, true). Afterwards they should leave codeApplied false and send nothing. With applyReferralCode("SPRING10", true) followed by a removal, codeApplied is true after the first call and still true after the second. It should be true and then false. The first call itself must keep its present effects in their present order: view, validation, referralCode, flag, event.

I turn the condition around and return early for an empty code, setting the flag to false on the way out. Returning without touching the flag would not be enough, because an earlier call with a real code may have left it true, and the presenter could then report a code that the latest call did not have. For removal, one assignment before the analytics call is enough. I leave referralCode alone there, since it is described as the last code filled in and that remains true after a removal. Another way would be to set codeApplied from the server's verdict, but that changes what the flag means: today it carries the autoApplied argument, not the outcome of validation, and I want to correct it within that meaning.

The view returns presenter.isCodeApplied() from a method of its own, so its callers will notice the difference: they get false where they used to get true in these two cases. That is the intent, but what those callers do with the answer still has to be checked, in case one of them has come to lean on the flag being true for a user who has no saved code. Whoever reads the analytics will probably see fewer apply events too, because the empty ones disappear. The removal event keeps its text and is still sent. The file's opening comment and the one on applyReferralCode both describe the old behaviour of the flag, so they have to change as well.

A test should pin down that null and "" each leave codeApplied false, with no trackApply call and no call on the view, including when a real code was applied just before. It should also check that a real code with autoApplied true still sets the flag and logs once, that the same code with false leaves the flag false and still logs, and that a removal clears the flag while sending its event. Applying a code again after a removal should bring the flag back to true.

@@ -4,7 +4,8 @@
  * view update. Control runs from the view to this presenter to SignupReferralRequest, then back
  * through listener callbacks to handleReferralResponse and view.showResponse. Server errors go to
  * the AuthNavigator as a message. referralCode and codeApplied hold the last code filled in and
- * the autoApplied flag of the last applyReferralCode call.
+ * the autoApplied flag of the last applyReferralCode call; the flag is false when that call had no
+ * code or the code has been removed since.
  */
 package com.lormevan.consumer.social_login.onboarding.presenter;
 
@@ -70,17 +71,19 @@
     }
 
     /**
-     * Fills the view and starts validation only for a non-empty code, and passes true to
+     * Fills the view and starts validation for a non-empty code, and passes true to
      * validateAndApply so the later response is logged as automatic. The codeApplied flag and the
-     * apply event are recorded either way, so an empty or null saved code still logs an attempt
-     * with that value.
+     * apply event are recorded for such a code only. An empty or null code clears the flag and
+     * does nothing else, so a user without a saved code is not counted as having one applied.
      */
     public final void applyReferralCode(String referralCode, boolean autoApplied) {
-        if (!StringUtils4.isNullOrEmpty(referralCode)) {
-            this.view.setReferralCode(referralCode);
-            validateAndApply(referralCode, true);
-            this.referralCode = referralCode;
+        if (StringUtils4.isNullOrEmpty(referralCode)) {
+            this.codeApplied = false;
+            return;
         }
+        this.view.setReferralCode(referralCode);
+        validateAndApply(referralCode, true);
+        this.referralCode = referralCode;
         this.codeApplied = autoApplied;
         this.analytics.trackApply(referralCode, autoApplied);
     }
@@ -89,7 +92,12 @@
         this.analytics.trackClick("Referral code clicked");
     }
 
+    /**
+     * A removed code no longer counts as applied, so the codeApplied flag is cleared until
+     * applyReferralCode sets it again. referralCode keeps the last code filled in.
+     */
     public final void onReferralCodeRemoved() {
+        this.codeApplied = false;
         this.analytics.trackRemoval("Referral Code Removed");
     }
 
